The compression dialog can be closed with the back key, but closing it that way never tells whoever supplied the stop listener. The progress display disappears while the compression itself may carry on with nothing on screen to stop it. Callers should be able to ask, per dialog, that cancelling counts as pressing stop, so the same listener hears about it. A single showing must not report the stop again through cancelling once the user has already pressed the button. Dialogs that do not ask for this must behave as they do today, and a plain dismiss must never count as a stop.

The constructor calls setCancelable(true), so the back key closes this dialog, and so does an outside touch where the window allows one. The stop listener, though, is attached only to mIvStop through setOnClickListener. Nothing connects the two ways out: pressing the button reaches the caller's code, while cancelling only makes the window go away. For a dialog whose one control is a stop button, that leaves a gap. The user has probably given up on the compression, yet the work has no reason to end.

A caller can close the gap by registering a cancel listener of its own and repeating the stop action there. That works, but the same action then has to be wired up twice, in two listener types, and the caller has to sort out what happens when its stop handler itself cancels the dialog. The dialog already holds the stop listener in mListener, so it is the better place for this. I make it an option that is off by default, because some callers may rely on back merely hiding the progress.

The choice of hook matters. Overriding onBackPressed would cover the back key only, and it would have to know whether the dialog is cancelable at that moment, since a caller may have turned that off. Dialog funnels both the back key and the outside touch into cancel(), and only when cancelling is allowed. Overriding cancel() therefore gets both gestures and respects the cancelable setting without asking about it. The price is that a direct call to cancel() counts too, so the setter's comment tells callers to use dismiss() when the compression finishes normally.

The awkward case is a stop handler that calls cancel() on the dialog. With a naive override, pressing the button runs the handler, the handler cancels, and the override runs the handler a second time from inside the first. So the dialog has to know that the button was pressed. I put a small click listener of its own on the button, which sets mStopNotified and then passes the click on to mListener with the same view. Repeated button presses still all go through; the flag only silences the report that cancelling would make.

Take a listener that aborts the job, with the option on, and a user who presses back. Under the present lines the dialog closes and the listener is called 0 times. Under the new ones, cancel() finds mStopOnCancel true, isShowing() true and mStopNotified false, closes the dialog through super.cancel(), and calls the listener once with mIvStop. Passing the button matters because a handler shared between several views may well check the view's id. With the option left off, the same key press gives 0 calls, just as now.

Now take a handler that aborts and then calls cancel(), and a user who presses the button. Today that is 1 call, and it has to stay 1. The click listener sets mStopNotified to true before the handler runs, so the nested cancel() computes stop as false and only closes the window. The slower variant works as well: the handler starts an asynchronous abort and leaves the dialog up, the user gets impatient and presses back, and the abort is not requested again.

The flag must not outlive one showing. The activity that uses this dialog keeps it in a field and sets the progress to 0, which suggests that one instance probably serves several compressions. If mStopNotified stayed true, a stop in the first run would mute back in the second. Dialog calls onStart() each time it goes from not shown to shown, so I clear the flag there. I also require isShowing() at the top of cancel(), because cancelling a dialog that was never shown, or is already gone, has no running display to speak for.

The order inside cancel() is deliberate. The decision is taken before super.cancel(), since that normally ends the showing and isShowing() would then say false. The listener runs afterwards, so a handler that dismisses the dialog again does no harm. Setting mStopNotified before calling the listener covers a cancel() made from another thread, where the dismissal is only queued and the dialog can still count as showing. In that case the listener runs on the calling thread, which is acceptable for an explicit call; the gestures themselves always arrive on the main thread.

Null needs care in two places. Passing null to setOnClickStopListener should leave the button with no click listener, as it does now, so my own listener goes on only when the caller's is non-null. That also lets it call mListener without a check. In cancel() the check is needed, because the option can be on with no stop listener set. A dialog built without the stop button still stores its listener, and there the view handed over on cancel is null; the setter's comment says so.

Tests should pin down the call counts: 0 for back with the option off, 1 for back with it on, 0 for dismiss(), and 1 for a button press whose handler calls cancel(). One more should stop through the button, show the same instance again, press back and expect a second call. Checking that a cancel before the first show stays silent, and that a null listener with the option on simply closes the dialog, completes the set.

@@ -1,7 +1,9 @@
 /*
  * A file-compression progress dialog with a 0 to 100 progress bar and a stop button whose click
  * listener comes from the caller. setProgress and setOnClickStopListener update the views when
- * they exist; otherwise they only store the values in fields.
+ * they exist; otherwise they only store the values in fields. With setStopOnCancel(true),
+ * cancelling the dialog also reaches the stop listener, unless the button was already pressed
+ * during the same showing.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -29,6 +31,18 @@
     private View.OnClickListener mListener;
     //内容View
     private View mContentView;
+    //取消Dialog时是否同时停止压缩
+    private boolean mStopOnCancel;
+    //本次显示期间是否已经通知过停止
+    private boolean mStopNotified;
+    //停止按钮的点击事件, 先记录再转交给停止监听
+    private final View.OnClickListener mStopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mStopNotified = true;
+            mListener.onClick(v);
+        }
+    };
 
     public PuCompressDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -55,8 +69,22 @@
 
         mPbLoading.setProgress(mProgress);
         mIvStop.setOnClickListener(mListener);
+        // Cancelling only closes the dialog unless setStopOnCancel(true) has been called.
         setCancelable(true);
         setContentView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * 设置取消Dialog时是否同时停止压缩, 默认不停止
+     * <p>
+     * When on, cancel() calls the stop listener with the stop button as its view, or with null if
+     * the dialog has no button. Close the dialog with dismiss() when the compression has finished,
+     * as that never counts as a stop.
+     *
+     * @param stopOnCancel true表示取消等同于点击停止
+     */
+    public void setStopOnCancel(boolean stopOnCancel) {
+        mStopOnCancel = stopOnCancel;
     }
 
     /**
@@ -71,7 +99,8 @@
             mListener = listener;
         } else {
             mListener = listener;
-            mIvStop.setOnClickListener(listener);
+            // The button gets our own listener, which notes the press and passes it on.
+            mIvStop.setOnClickListener(listener == null ? null : mStopClickListener);
         }
     }
 
@@ -90,4 +119,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts afresh, whatever happened in the one before.
+        mStopNotified = false;
+    }
+
+    /**
+     * 取消Dialog, 开启setStopOnCancel后同时通知停止监听
+     */
+    @Override
+    public void cancel() {
+        // Decided before super.cancel(), because that ends the showing.
+        boolean stop = mStopOnCancel && isShowing() && !mStopNotified;
+        super.cancel();
+        if (stop && mListener != null) {
+            // Set first, so that a listener calling cancel() is not called again.
+            mStopNotified = true;
+            mListener.onClick(mIvStop);
+        }
+    }
+
 }
